The SIM operator can only be read as one joined code, so anyone who needs the mobile country code or the mobile network code has to cut the string up and cope with a missing SIM. There is also no way to learn which network the phone is registered on, which differs from the SIM's operator when roaming. Offer the country and network parts separately, for the SIM and for the registered network, along with the registered network's whole code. A part is null when there is no well-formed code. Existing SIM results must stay exactly as they are.

Today getSimOperator fetches the TelephonyManager and hands back whatever its method of the same name returns, or null when the service is missing. That value is a mobile country code and a mobile network code written together with no separator. Nothing here takes it apart, so a caller who wants only the country has to know the format and do the cutting itself.

The second gap is the source. Both operator readers ask about the SIM, and neither asks about the network the phone is attached to at the moment. For a subscriber at home the two normally agree, but abroad the SIM still names the home operator while the phone is served by another one. TelephonyManager already answers that question through getNetworkOperator, in the same joined form, so the same splitting serves both sources.

The format decides how the cut has to be made. The country part is always three digits, while the network part is two or three depending on the country. Cutting from the front is therefore the only safe way: the first three characters are the country and everything after them is the network. Taking the last two characters would look right for many operators and be wrong for every three-digit network code.

Two example values show the difference. With a SIM whose code is "46000", the present getSimOperator gives "46000" and the caller gets no further help; afterwards it still gives "46000", and the two new SIM readers give "460" and "00". With "310260" the whole code is again unchanged, and the parts are "310" and "260". The same two strings coming from the registered network split the same way.

I keep the parts as strings rather than integers. The network part "00" would become 0 as a number, and a two-digit "01" could no longer be told from a three-digit "001", although these are different codes. A caller that wants a number can parse the string, whereas one handed a number could not recover the lost zeros. It also fits the neighbouring methods, which return the operator code and name as strings.

A missing code needs a definite answer. The platform commonly returns an empty string when no SIM is ready or the phone is not registered, and this class itself returns null when there is no telephony service. A bare substring would throw on both. I accept a code only when it is not empty, is five or six characters long and consists of digits, and otherwise both parts are null. So "" gives null and null, and so does a truncated "4600", instead of a network part of "0" that looks real but is not.

The check is shared by both halves on purpose. If the country reader were lenient and the network reader strict, "4600" would yield a country of "460" next to no network at all, and a caller would have to wonder which half to trust. With one rule, any given string is either a code with two parts or not a code. The lengths are derived from the three-digit country part, so the reason for five and six stays visible in the constants.

The existing readers must not pick up that strictness. BiuAdRequest sends getSimOperator as its "mccmnc" parameter and getSimOperatorName as "carrier", and whatever receives them may depend on the exact text, including an empty string. So validation belongs only to the split values, and getSimOperator keeps passing its string through untouched. The registered network's whole code follows the same convention: raw text from the platform, or null without the service. That way the two whole-code methods behave alike.

I considered making getSimOperator fall back to the registered network when the SIM has nothing to say. It would need less new surface, but it would quietly change what is sent today and mix two different facts under one name. A roaming phone with an unready SIM would then report the visited operator as its own. Separate methods leave that choice to the caller, who knows whether home or current network matters.

Reading the registered network would mean a third copy of the same long service lookup and cast. I move that expression into one private method and let both existing readers use it. Only the lookup moves: the null test stays in each reader, so a device without the service still gets null rather than an exception. Nothing is held between calls, so each call asks for the service anew, as it does now. The class comment says that the SIM helpers need an application to be set, and since the network ones depend on it in the same way, that sentence has to grow to cover them.

One limit remains on the network side. The platform documents its registered operator as meaningful only while the phone is registered, and as possibly unreliable on CDMA networks. The format check catches an empty or malformed value but cannot catch a well-formed wrong one. I see no honest way to correct that here, so the method's comment states the registration condition and leaves it there. As far as I know, neither operator query needs a runtime permission, so the manifest probably needs no change, though that is worth confirming.

Tests should pin the split with a five-digit and a six-digit code, and assert "00" as text so that a later switch to numbers fails. They should cover null, an empty string, four and seven digits, and a five-character string containing a letter, all giving null for both parts. One case should give the SIM and the registered network different codes and check that each reader uses its own source. Another should confirm that getSimOperator still returns an empty string as an empty string. These need a fake telephony service, probably through whatever Android test support the project has.

@@ -3,7 +3,8 @@
  * android.os.Build, and vendor checks. The Oppo, Vivo and Xiaomi checks run the getprop shell
  * command through getSystemProperty and look for a lowercase substring in its first output line.
  * The Huawei check reads Build.MANUFACTURER instead. The SIM helpers need AppUtils to hold an
- * application.
+ * application, and so do the helpers for the network the phone is registered on. For both, the
+ * operator code can be read whole or as its separate country and network parts.
  */
 package com.duowan.bi.utils;
 
@@ -26,6 +27,14 @@
      */
     private static final String KEY_XIAOMI = KEY_OPPO;
 
+
+    /**
+     * An operator code is a mobile country code (MCC) of three digits, directly followed by a
+     * mobile network code (MNC) of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
 
     static {
         String model = Build.MODEL;
@@ -58,12 +67,38 @@
         return line;
     }
 
+    /**
+     * Returns null on a device that has no telephony service.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppUtils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * An empty, truncated or non-numeric value is not an operator code and has no parts.
+     */
+    private static boolean isOperatorCode(String operator) {
+        return !TextUtils.isEmpty(operator)
+                && operator.length() >= MIN_OPERATOR_LENGTH
+                && operator.length() <= MAX_OPERATOR_LENGTH
+                && TextUtils.isDigitsOnly(operator);
+    }
+
+    private static String getMcc(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String getMnc(String operator) {
+        // The MNC has no fixed length, so it is everything after the MCC.
+        return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : null;
+    }
+
 
     /**
      * 获取手机运营商信息
      */
     public static String getSimOperator() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         // A null service gives null rather than an exception.
         return telephonyManager != null ? telephonyManager.getSimOperator() : null;
     }
@@ -72,8 +107,46 @@
      * 获取手机运营商名称
      */
     public static String getSimOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppUtils.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         return telephonyManager != null ? telephonyManager.getSimOperatorName() : null;
+    }
+
+    /**
+     * Returns the country part of the SIM operator code, or null if there is no valid code.
+     */
+    public static String getSimMcc() {
+        return getMcc(getSimOperator());
+    }
+
+    /**
+     * Returns the network part of the SIM operator code with its leading zeros, or null if there
+     * is no valid code.
+     */
+    public static String getSimMnc() {
+        return getMnc(getSimOperator());
+    }
+
+    /**
+     * Returns the operator code of the network the phone is registered on. It differs from the SIM
+     * operator while roaming and is only meaningful while the phone is registered.
+     */
+    public static String getNetworkOperator() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager != null ? telephonyManager.getNetworkOperator() : null;
+    }
+
+    /**
+     * Same as getSimMcc, but for the network the phone is registered on.
+     */
+    public static String getNetworkMcc() {
+        return getMcc(getNetworkOperator());
+    }
+
+    /**
+     * Same as getSimMnc, but for the network the phone is registered on.
+     */
+    public static String getNetworkMnc() {
+        return getMnc(getNetworkOperator());
     }
 
     public static String getModel() {
